The detail-screen tests cover following a post only halfway. They check that a follow updates the "关注" label and the store. Nothing checks that tapping the same button again unfollows. Nothing checks that a post the user already follows opens as followed. The follower tab is never checked for actually showing the new follower after a follow. Nothing pins that following from the comment tab leaves the comments alone. The follow/unfollow loop on a paged follower list checks only the row counts, not the label or the store. These cases should be covered so a regression in any of them shows up.

Today the follow button on the detail screen is exercised in two spots. followThenSwitchToFollowersBeforeTheReply clicks ll_info_attent and switches to the follower tab before the reply arrives. It then waits for "关注  1", checks that tv_attent reads text_info_attent_already and that p.attention contains the user's Uid. The last loop in commentsAndFollowersAskForAFailedPageAgainAndTellTheListWhenTheyReload clicks ll_info_attent twice on a paged follower list. Each time it only checks that the list clears to 0 and reloads to 10 rows.

That leaves real holes in the follow feature itself. In the first test, the follower tab is showing when the follow reply comes back, yet nobody looks at what the tab then lists. In the loop, the second click is an unfollow, but the test would pass equally if the second click followed again, or if the store and label never changed. The counts stay at 10 either way, since 11 or 12 followers both fill the first page. Nowhere is a post opened whose follow state is already set, so the detail reply's follow flag is never read by a test.

I want to cover follow and unfollow end to end, in the three places the user sees it and in the store. The three visible places are the tab label, the button text and the follower list. First I sharpen the existing follow-before-reply test. After the label reaches "关注  1", the lv_data list, which is now the follower list, must reach one row whose tv_attent_name is the user's Name. Either path ends with that one row. The switch may have loaded the list after the store already held the follow, or the follow reply may trigger the reload the other test describes.

Then I add a dedicated unfollow test. It opens the post directly with from "detail" and waits for "关注  0" so the detail has loaded. Then it records tv_attent's text before any follow. I deliberately do not look up a string resource for the "not followed" wording, because I would be guessing its name. Capturing the text and asserting it differs from text_info_attent_already is enough. After the unfollow the button must show exactly that captured text again. The test follows, switches to the follower tab, waits for one row, and clicks the button once more. It expects "关注  0", the captured button text, p.attention no longer holding the user's Uid, and the list at 0 rows. It also asserts that the adapter count and ListView count agree, the same consistency check the file already uses after clears.

Next I add a test for a post the user already follows. Before login, p.attention gets both the user's and master's Uid. Opening the detail must then show "关注  2" and the already-followed button text without any click. Switching to the follower tab must give 2 rows. I leave the order of those two rows unchecked, since nothing in the file says whether followers come oldest or newest first.

The fourth case is following while the comment tab is showing. Both tabs share lv_data. The existing loop comment says a follow on the follower list clears and reloads it. The mirror risk is that the same reload logic fires on the comment tab, or clears the comment rows. With two comments, "二" is row 0 because comments come newest first. I note requests("commentList") after the first page is in, then follow. Once the label says "关注  1", the list must still hold 2 rows with "二" on top, the comment label must still read "评论  2", and the commentList request count must be unchanged.

Finally I sharpen the existing loop without loosening it. On the first pass the user joins 11 followers, so after the reload the label must read "关注  12" and p.attention must contain the user. On the second pass it must read "关注  11" and the store must no longer contain the user. I compute the expected label and flag at the top of each iteration as locals so the lambdas can capture them. I assert them after the reload has finished. By then the follow reply that triggered the reload has certainly been handled, so the label check cannot race it.

Three of these new tests build the same direct-open Intent that two existing tests spell out inline: from plus InformationId passed to open. I pull that into an openDetail helper next to openFromFeed and switch the two existing call sites to it. Their extras stay exactly "attention" and "detail". The new tests also read a TextView out of a freshly built adapter row several times. The file already does this with a long cast chain, so I add a small static adapterText helper for the new assertions. I leave the existing inline reads alone because they are not part of this work.

Under the present lines, take a broken implementation where the second ll_info_attent click re-sends a follow instead of an unfollow. The loop's second pass still clears to 0 and reloads to 10, so the test stays green. Under the new lines that same pass expects "关注  11" and p.attention without the user. It would find "关注  12" or a store that still has the user, and fail.

A second example is an implementation that refreshes the comment list after any follow reply. Today nothing notices. In the new comment-tab test, requests("commentList") would rise by one after the click, and the unchanged-count assertion would catch it.

Edge cases I keep in mind are timing and store state. All label checks wait for the text rather than asserting immediately, matching how the file treats server replies. Store checks come only after the label has changed, since the label changes on the reply, after the store has been written. The already-followed test adds master's Uid too, so the label reads 2. That keeps it from being confused with a fresh follow that would read 1.

No existing assertion is removed or relaxed. The two Intent-building call sites produce the same Intent through the helper, and nothing outside the test class depends on these private helpers. The change needs no new imports: Intent, ListView, TextView and the assertion methods are already imported.

@@ -52,6 +52,17 @@
 		Intent i = nextStarted(main);
 		assertEquals(InformationDetailActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(InformationDetailActivity.class, i).setup().get();
+	}
+
+	/** Opens the detail screen directly, the way the given entry ("detail", "attention") does. */
+	private InformationDetailActivity openDetail(Post p, String from) {
+		return open(InformationDetailActivity.class, new Intent(context, InformationDetailActivity.class)
+				.putExtra("from", from).putExtra("InformationId", p.InformationId));
+	}
+
+	/** The text of one view inside an adapter row, built fresh from the adapter. */
+	private static String adapterText(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -117,6 +128,21 @@
 	}
 
 	@Test
+	public void aPostIAlreadyFollowOpensAsFollowed() {
+		Post p = post(master(), "早就关注了");
+		p.attention.add(user().Uid);
+		p.attention.add(master().Uid);
+		loginAs(user().Phone);
+		InformationDetailActivity d = openDetail(p, "detail");
+		// The follow state comes with the detail reply, without any click.
+		waitFor(() -> "关注  2".equals(text(d, R.id.tv_disp_attentlist)));
+		assertEquals(d.getString(R.string.text_info_attent_already), text(d, R.id.tv_attent));
+		d.findViewById(R.id.tv_disp_attentlist).performClick();
+		ListView list = d.findViewById(R.id.lv_data);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void followThenSwitchToFollowersBeforeTheReply() {
 		Post p = post(master(), "关注我");
 		loginAs(user().Phone);
@@ -133,6 +159,37 @@
 		waitFor(() -> "关注  1".equals(text(d, R.id.tv_disp_attentlist)));
 		assertEquals(d.getString(R.string.text_info_attent_already), text(d, R.id.tv_attent));
 		assertTrue(p.attention.contains(user().Uid));
+		// The follower tab was showing when the reply came, so it ends up listing the new follower.
+		ListView list = d.findViewById(R.id.lv_data);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(user().Name, adapterText(list, 0, R.id.tv_attent_name));
+	}
+
+	@Test
+	public void unfollowUndoesTheFollowInTheLabelTheButtonAndTheStore() {
+		Post p = post(master(), "关注又取消");
+		loginAs(user().Phone);
+		InformationDetailActivity d = openDetail(p, "detail");
+		waitFor(() -> "关注  0".equals(text(d, R.id.tv_disp_attentlist)));
+		// The button text before any follow is what an unfollow has to bring back.
+		String notFollowed = text(d, R.id.tv_attent);
+		assertFalse(notFollowed.equals(d.getString(R.string.text_info_attent_already)));
+
+		d.findViewById(R.id.ll_info_attent).performClick();
+		waitFor(() -> "关注  1".equals(text(d, R.id.tv_disp_attentlist)));
+		assertEquals(d.getString(R.string.text_info_attent_already), text(d, R.id.tv_attent));
+		assertTrue(p.attention.contains(user().Uid));
+
+		// The same button unfollows; the follower tab then lists nobody.
+		d.findViewById(R.id.tv_disp_attentlist).performClick();
+		ListView list = d.findViewById(R.id.lv_data);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		d.findViewById(R.id.ll_info_attent).performClick();
+		waitFor(() -> "关注  0".equals(text(d, R.id.tv_disp_attentlist)));
+		assertEquals(notFollowed, text(d, R.id.tv_attent));
+		assertFalse(p.attention.contains(user().Uid));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	@Test
@@ -142,8 +199,7 @@
 		comment(p, master(), "一");
 		comment(p, master(), "二");
 		loginAs(user().Phone);
-		InformationDetailActivity d = open(InformationDetailActivity.class, new Intent(context, InformationDetailActivity.class)
-				.putExtra("from", "attention").putExtra("InformationId", p.InformationId));
+		InformationDetailActivity d = openDetail(p, "attention");
 		ListView list = d.findViewById(R.id.lv_data);
 		// The comment list request is sent before the pull, so the two list replies arrive in a
 		// known order.
@@ -234,8 +290,7 @@
 			p.attention.add(server.store.addUser("1390000000" + i, "123456", "用户" + i, "2").Uid);
 		}
 		loginAs(user().Phone);
-		InformationDetailActivity d = open(InformationDetailActivity.class, new Intent(context, InformationDetailActivity.class)
-				.putExtra("from", "detail").putExtra("InformationId", p.InformationId));
+		InformationDetailActivity d = openDetail(p, "detail");
 		ListView list = d.findViewById(R.id.lv_data);
 		PullToRefreshScrollView scroll = d.findViewById(R.id.scrollView_detail);
 		waitFor(() -> list.getAdapter().getCount() == 10);
@@ -245,6 +300,9 @@
 		failedPageThenReload(scroll, list, "attentionList", 11);
 
 		for (int i = 0; i < 2; i++) { // 在关注列表上关注、取消关注：清空列表重新载入
+			// The first click follows (11 followers plus me), the second unfollows again.
+			String label = i == 0 ? "关注  12" : "关注  11";
+			boolean following = i == 0;
 			CountDownLatch reload = new CountDownLatch(1);
 			hold("attentionList", reload);
 			d.findViewById(R.id.ll_info_attent).performClick();
@@ -252,6 +310,10 @@
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 			reload.countDown();
 			waitFor(() -> list.getAdapter().getCount() == 10);
+			// Both totals fill the first page, so only the label and the store tell follow from
+			// unfollow.
+			assertEquals(label, text(d, R.id.tv_disp_attentlist));
+			assertEquals(following, p.attention.contains(user().Uid));
 		}
 	}
 
@@ -308,4 +370,24 @@
 		assertTrue(p.comments.isEmpty());
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void followingFromTheCommentTabLeavesTheCommentsInPlace() {
+		Post p = post(master(), "评论页上关注");
+		comment(p, master(), "一");
+		comment(p, master(), "二");
+		loginAs(user().Phone);
+		InformationDetailActivity d = openDetail(p, "detail");
+		ListView list = d.findViewById(R.id.lv_data);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		long lists = requests("commentList");
+		d.findViewById(R.id.ll_info_attent).performClick();
+		waitFor(() -> "关注  1".equals(text(d, R.id.tv_disp_attentlist)));
+		// Only the follower list depends on the follow; the comment tab keeps its rows and asks
+		// for nothing.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(lists, requests("commentList"));
+		assertEquals("二", adapterText(list, 0, R.id.tv_comm_content));
+		assertEquals("评论  2", text(d, R.id.tv_disp_commlist));
+	}
 }
